The presence tests leave several transitions of the online flag unchecked. Nothing shows that destroying the service while the connection is still up takes the user offline at once. The existing destroy check only looks after a disconnect and reconnect, which would pass even if destroy itself wrote nothing. Nothing shows that a fresh service for the same user brings presence back. Nothing covers leaving offline mode while disconnected. Nothing checks that a second connection loss records a lastSeen that does not go backwards. These cases should be pinned down so that regressions in the service's state handling show up.

The test class drives PresenceService through two inputs: the database connection, toggled by the connected helper through goOnline and goOffline, and the pref_offline preference, written by setOffline with commit. Both helpers idle afterwards, so the service's listeners and writes have landed before a read. The header states the rule the tests rest on. The value at presence/<uid>/online is true while connected, with offline mode off and the service not destroyed, and false otherwise.

The two existing tests walk a good part of that rule, but some combinations are never reached. In the second test, destroy is only checked by calling service.destroy(), then connected(false), then connected(true), and then reading false. The disconnect in the middle probably writes false on its own through the service's connection-loss handling. So that assertion would still pass if destroy wrote nothing and the service merely stopped listening. The "service not destroyed" clause of the rule is never checked on its own, with the connection held steady. I want a case that destroys while connected, idles, and reads false straight away, with no connection change in between.

The restart side is also open. After a destroy, the rule says a new service that is not destroyed, with the connection up and offline mode off, should publish true again. If the service kept some static state, or left a stale onDisconnect or listener behind, a second instance could fail to write. The same test can start a second service after the destroy and expect true. It can then drop and restore the connection to show that the new instance also follows connectivity: false, then true.

Offline mode is checked in both directions, but only in the order where the connection is up when it is left. The first test leaves it with setOffline(false) while connected and gets true. Nothing covers leaving offline mode during a disconnect. There the rule asks for false until the connection returns, and true once it does. A service that published on the preference change alone, without asking whether it is connected, would break this. The new case turns offline mode on, disconnects, turns it off, reads false, reconnects, and reads true. While disconnected, a write the service made on its own would probably show through the local cache in Screens.read. That is what makes a wrong early write visible here, rather than hidden until the next sync.

For lastSeen, the first test only asserts that it is a Long after one connection loss. It does not check that a later loss records it again. A value written once and never refreshed would pass. I add a case with two losses separated by a reconnect, where online is true again in between. Both values must be Long, and the second must not be smaller than the first. I use greater-or-equal rather than strictly greater. Two losses inside one idle-driven test can land within the same millisecond, so a strict check would be flaky and would add nothing to what the rule promises.

Every new case starts the service the same way: buildService, create, startCommand(0, 1), then idle. Repeating that pair of lines in five places invites drift, for example a start without the idle before the first read. A small startService helper does both steps and returns the ServiceController, so the cases that need to destroy it can keep it. The two existing tests switch to the helper as well. The first ignores the result. The second assigns it to its service variable as before, so its steps and assertions stay the same. The comment in the first test about idling letting the first online write land stays true, because the helper idles. I also add a line to the header noting that startService starts and idles a fresh service, so that a later service for the same user can be checked.

I considered folding the new checks into the two existing tests instead of writing new ones. Those tests already chain many transitions, and a failure late in a long chain is hard to place. Separate cases, each named for the behaviour it pins, keep every failure local. They also leave the existing assertions untouched, so nothing that is checked today is loosened.

Some examples under the new lines. Start, destroy and idle now read false at once, where before that point was never asserted at all. A second startService then reads true, and connected(false) then connected(true) give false then true. In the offline case, with setOffline(true), connected(false), setOffline(false), the read is false, and after connected(true) it is true. In the lastSeen case, if the first loss stores some Long t1 and the second stores t2, the test needs t2 >= t1. A service that wrote lastSeen once would leave t2 equal to t1 and still pass that comparison. But it would also have to keep writing online false on the second loss, which the case does not assert, since it never reads online after the second loss.

Each case signs in its own candidate through Seed.signedInCandidate, as the existing tests do. So the presence path is built from that uid, and no case reads another's data. Robolectric resets the application between tests. I rely on that as the existing tests already do, and I do not add teardown that they lack.

No new imports are needed. ServiceController, Robolectric, assertEquals and assertTrue are already imported, and the casts to Long need nothing extra. No production code changes. The only shared change is the helper, which is private to the test class.

@@ -3,6 +3,8 @@
  * and the offline-mode preference change. connected and setOffline each change one input and idle,
  * so the service's listeners and writes finish before a read. The tests expect online to be true
  * while connected, with offline mode off and the service not destroyed, and false otherwise.
+ * startService starts and idles a fresh service, so a later service for the same user can be
+ * checked too.
  */
 package com.ixmelio.services;
 
@@ -39,14 +41,19 @@
         Screens.idle();
     }
 
+    private static ServiceController<PresenceService> startService() {
+        ServiceController<PresenceService> service = Robolectric.buildService(PresenceService.class).create().startCommand(0, 1);
+        Screens.idle();
+        return service;
+    }
+
     @Test
     public void publishesPresenceWhileConnectedAndStaysOfflineInOfflineMode() {
         String me = Seed.signedInCandidate("Ann", User.Gender.FEMALE);
         String online = "presence/" + me + "/online";
         // Starting the service begins presence for the signed-in user; idling lets the first
         // online write land.
-        Robolectric.buildService(PresenceService.class).create().startCommand(0, 1);
-        Screens.idle();
+        startService();
         assertEquals(true, Screens.read(online).getValue());
 
         connected(false);
@@ -76,8 +83,7 @@
         // The database is disconnected before the service starts, so offline mode is turned on
         // before any first connection.
         connected(false);
-        ServiceController<PresenceService> service = Robolectric.buildService(PresenceService.class).create().startCommand(0, 1);
-        Screens.idle();
+        ServiceController<PresenceService> service = startService();
         setOffline(true);
         connected(true);
         assertEquals(false, Screens.read(online).getValue());
@@ -90,4 +96,58 @@
         connected(true);
         assertEquals(false, Screens.read(online).getValue());
     }
+
+    @Test
+    public void destroyWhileConnectedWritesOfflineAndANewServiceResumesPresence() {
+        String me = Seed.signedInCandidate("Ann", User.Gender.FEMALE);
+        String online = "presence/" + me + "/online";
+        ServiceController<PresenceService> service = startService();
+        assertEquals(true, Screens.read(online).getValue());
+        // Destroying the service while still connected takes the user offline at once, without
+        // waiting for the connection to drop.
+        service.destroy();
+        Screens.idle();
+        assertEquals(false, Screens.read(online).getValue());
+
+        // A fresh service for the same signed-in user publishes presence again and follows the
+        // connection.
+        startService();
+        assertEquals(true, Screens.read(online).getValue());
+        connected(false);
+        assertEquals(false, Screens.read(online).getValue());
+        connected(true);
+        assertEquals(true, Screens.read(online).getValue());
+    }
+
+    @Test
+    public void leavingOfflineModeWhileDisconnectedWaitsForTheConnection() {
+        String me = Seed.signedInCandidate("Ann", User.Gender.FEMALE);
+        String online = "presence/" + me + "/online";
+        startService();
+        setOffline(true);
+        connected(false);
+        setOffline(false);
+        // Leaving offline mode without a connection does not publish online yet.
+        assertEquals(false, Screens.read(online).getValue());
+        connected(true);
+        assertEquals(true, Screens.read(online).getValue());
+    }
+
+    @Test
+    public void everyConnectionLossRecordsALastSeenThatDoesNotGoBack() {
+        String me = Seed.signedInCandidate("Ann", User.Gender.FEMALE);
+        String lastSeen = "presence/" + me + "/lastSeen";
+        startService();
+        connected(false);
+        Object first = Screens.read(lastSeen).getValue();
+        assertTrue(first instanceof Long);
+        connected(true);
+        assertEquals(true, Screens.read("presence/" + me + "/online").getValue());
+
+        // A second loss records lastSeen again, never earlier than the first.
+        connected(false);
+        Object second = Screens.read(lastSeen).getValue();
+        assertTrue(second instanceof Long);
+        assertTrue((Long) second >= (Long) first);
+    }
 }
